Cancelling a task that has no downloader does nothing. This covers tasks reloaded from storage and tasks whose download is still being set up. Today the call returns -120002, and the entry and its file stay until someone starts the task again. The package cleanup path relies on cancel, so it leaves such files behind. A task cancelled while its download is being set up can also come back to life when that setup finishes. Two quick starts of the same task can launch two downloads. Any known task should be cancellable, with at most one download per task.

Today `cancel` only acts when `downloaderMap` already holds a downloader for the task. If the task is known but has no downloader, it returns -120002 and leaves everything alone. The comment in `getStatus` names the two ways a known task can lack a downloader: it was reloaded from storage, or its `StartDownloadRunnable` has not run yet. In both cases the caller has no way to get rid of the task short of starting it first. That matters because the install cleanup listener calls `stub.cancel(task)` to drop tasks it finds via `getTasks`. For a reloaded task that call fails quietly. The entry then stays in the persisted list and the file stays on disk.

The second case is worse than a no-op. Suppose `cancel` did remove a task whose runnable is still pending. The runnable would later create a downloader anyway, probably putting it into `downloaderMap` under an ID that is no longer in `taskMap`. That download would run with nothing pointing at it, and it could recreate the file that was just deleted. So removing the task in `cancel` is not enough. Whatever comes out of the pending runnable has to be dealt with afterwards.

The same window causes a third problem in `start`. While the runnable is pending, `getStatus` returns -120002, which is negative. A second `start` call therefore takes the "not exists" branch again and schedules a second `StartDownloadRunnable` for the same ID. Two downloaders end up writing one file, and only the last one put into the map stays reachable.

All three problems come from the same gap: this class cannot tell when the pending start ends. `start` hands the runnable to `TaskExecutor.execute` and learns nothing more. I want to close that gap inside this class, without touching `StartDownloadRunnable` or `TaskDownloadListener`. I will wrap the runnable in a private inner runnable that runs it and then settles the outcome in a `finally` block under the stub's monitor. That monitor is the one `start` and `cancel` already take as synchronized methods. `StartDownloadRunnable` is probably a plain `Runnable`, since it goes straight into `TaskExecutor.execute`; that still has to be checked. I still construct it in `start`, on the calling thread, so its constructor runs exactly where it does now.

Two sets, guarded by the same monitor, carry the state. `pendingStarts` holds the IDs whose runnable is scheduled but not finished. `cancelledStarts` holds those pending IDs that were cancelled before a downloader appeared. `start` schedules the wrapped runnable only when adding the ID to `pendingStarts` succeeds. If the ID is already pending, `start` just records the task in `taskMap` and rewrites the persisted list as before, still returning 0. It also removes the ID from `cancelledStarts`, so a start right after a cancel revives the pending download instead of having it killed on arrival.

In `cancel`, every known task is now removed through `removeTask(..., true)`, which rewrites the JSON list and deletes the file. The stored instance is still preferred, as the existing comment explains. `downloader.e()` is called only when a downloader exists. When none exists and the ID is pending, the ID goes into `cancelledStarts`. When none exists and nothing is pending, as with a reloaded task, there is nothing left to stop. The -120002 result disappears from `cancel`. A known task now always yields 0 and an unknown one still yields -120001. Callers will notice this change.

When the wrapped runnable finishes, it removes its ID from `pendingStarts`. If it also removes the ID from `cancelledStarts`, it calls `e()` on the downloader that was probably just placed in `downloaderMap`, drops that entry, and deletes the save file again. The file is deleted a second time because the brand-new downloader may already have created it after `cancel` deleted it. The deletion moves into a small `deleteSaveFile` helper so `removeTask` and the wrapper share it. `removeTask` keeps its log line and only deletes when `removeFile` is set.

I considered a simpler check in the wrapper: after the run, ask whether `taskMap` still contains the ID. I rejected it for two reasons. First, a download can finish and be removed by `TaskDownloadListener` through its own path. If that happens before the wrapper's `finally`, the wrapper would mistake the finished task for a cancelled one and delete a completed file. Second, after a cancel and a fresh start, the check could not tell the revived task from a dead one. An explicit record of "cancelled while pending" avoids both mistakes, because only `cancel` writes it and only `start` and the wrapper clear it.

There are a few edge cases. If the runnable throws or never creates a downloader, the `finally` still removes the ID from both sets, and the downloader lookup just finds nothing. If `cancel` arrives after the runnable has already put the downloader into the map but before it returns, `cancel` sees the downloader, stops it, and removes it through `removeTask`. Nothing goes into `cancelledStarts`, so the wrapper only removes the ID from `pendingStarts`. `pause` keeps returning -120002 for a task without a downloader, because there is nothing to pause. `getStatus` is unchanged, and its comment about -120002 remains true.

Take a reloaded task "A" whose file sits at a path inside the download folder, with no downloader. Today `cancel(A)` returns -120002, and "A" stays both in `getTasks` and in the stored list, with its file on disk. With the new code, `cancel(A)` returns 0. The list is rewritten without "A" and the file is deleted.

Now take a new task "B" started twice before its runnable runs. Today the first call sees -120001 and the second -120002, and each schedules a `StartDownloadRunnable`, so two downloaders are created. With the new code, the first call adds "B" to `pendingStarts` and schedules one wrapped runnable. The second finds "B" pending and only re-records it, and both calls return 0. Suppose instead that `cancel(B)` comes between the two. Then "B" is removed and marked cancelled, and the second `start` clears the mark. The pending runnable's downloader therefore survives, and `getStatus(B)` later reports its state.

The header comment needs to describe the new start and cancel behaviour. The comment above the `state < 0` branch must no longer promise a fresh downloader on every negative state. The imports gain `HashSet` and `Set`.

A test should pin down several cases. Cancelling a known task without a downloader returns 0, removes it from `getTasks`, and deletes its file. A cancel issued while the runnable is blocked leaves no downloader in the map and no file once the runnable completes. Two starts in the pending window produce one runnable execution. A cancel followed by a start within the window keeps the downloader the runnable creates. An unknown task still gets -120001 from `cancel`.

@@ -1,7 +1,9 @@
 /*
  * Binder side of the download service. It keeps tasks and their downloader handles in two caches
  * keyed by task ID, and rewrites the task list as JSON through the account service after each add
- * or removal. start schedules StartDownloadRunnable, which creates the downloader asynchronously.
+ * or removal. start schedules StartDownloadRunnable, which creates the downloader asynchronously,
+ * at most once per task ID at a time. cancel removes any known task and its file, and a downloader
+ * created after its task was cancelled is stopped when its runnable finishes.
  * TaskDownloadListener then updates the same caches and notifies the callback list. Saved tasks
  * are reloaded in the background by LoadTasksRunnable.
  */
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiteDownloaderServiceStub extends com.selsarix.x.service.litedownloader2.aidl.LiteDownloaderServiceStub{
 	/**
@@ -41,6 +45,12 @@
 	 * Guarded by synchronizing on the list itself, both here and in TaskDownloadListener.
 	 */
 	List<BinderWrapper<LiteDownloadServiceListener>> callbacks = new ArrayList<BinderWrapper<LiteDownloadServiceListener>>();
+	/**
+	 * Task IDs whose StartDownloadRunnable is scheduled but has not finished, and the subset of
+	 * them cancelled in that window. Both are guarded by this stub's monitor.
+	 */
+	Set<String> pendingStarts = new HashSet<String>();
+	Set<String> cancelledStarts = new HashSet<String>();
 	
 	public LiteDownloaderServiceStub(Context threadContext){
 		// Tasks load asynchronously, so getTasks can return fewer entries until the posted
@@ -94,13 +104,18 @@
 		
 		int state = getStatus(task);
 		// A negative state means either an unknown task or a known task without a downloader. Both
-		// get a fresh downloader here, and a path outside the download folders gets -120001.
+		// are recorded here, and a path outside the download folders gets -120001. A downloader is
+		// scheduled only if none is pending for the ID; a pending one is kept, even after a cancel.
 		if(state < 0){
 			if(!isInDownloadDir(task.save_path)){
 				return -120001;
 			}
 			//not exists, add it
-			TaskExecutor.execute(new StartDownloadRunnable(this, task));
+			if(pendingStarts.add(task._getID())){
+				TaskExecutor.execute(new GuardedStartRunnable(new StartDownloadRunnable(this, task), task));
+			}else{
+				cancelledStarts.remove(task._getID());
+			}
 			taskMap.put(task._getID(), task);
 			ServiceProvider.getAccountService().putString("lite_downloader2_tasklist", new TaskList(taskMap.values()).toJSONString());
 			
@@ -144,15 +159,18 @@
 		if(taskMap.containsKey(task._getID())){
 			Log.i("IOP", "************************downloader2 cancel " + task.save_path);
 			e downloader = downloaderMap.get(task._getID());
+			// Every known task is removed together with its file. Without a downloader there is
+			// nothing to stop now: the task was reloaded from storage, or its StartDownloadRunnable
+			// is still pending, and then the downloader it creates is stopped once it finishes.
 			if(downloader != null){
 				downloader.e();
-				// The stored instance is preferred, so its persisted save_path decides which file
-				// gets deleted.
-				DownloadTask stored = taskMap.get(task._getID());
-				this.removeTask(stored != null ? stored : task, true);
-			}else{
-				ret = -120002;
-			}
+			}else if(pendingStarts.contains(task._getID())){
+				cancelledStarts.add(task._getID());
+			}
+			// The stored instance is preferred, so its persisted save_path decides which file
+			// gets deleted.
+			DownloadTask stored = taskMap.get(task._getID());
+			this.removeTask(stored != null ? stored : task, true);
 		}else{
 			ret = -120001;
 		}
@@ -202,8 +220,47 @@
 		}
 		if(removeFile){
 			Log.i("IOP", "************************downloader2 removeTask removefile " + task.save_path);
-			File f = new File(task.save_path);
-			if(f.exists()) f.delete();
+			deleteSaveFile(task);
+		}
+	}
+
+	private void deleteSaveFile(DownloadTask task){
+		File f = new File(task.save_path);
+		if(f.exists()) f.delete();
+	}
+
+	/**
+	 * Runs the StartDownloadRunnable of one start call. While it runs, the task ID stays in
+	 * pendingStarts, so another start does not schedule a second downloader. When it ends, a task
+	 * cancelled in the meantime has the new downloader stopped and its file deleted again, because
+	 * the download may have recreated it after cancel removed it.
+	 */
+	private class GuardedStartRunnable implements Runnable{
+		private final Runnable start;
+		private final DownloadTask task;
+
+		GuardedStartRunnable(Runnable start, DownloadTask task){
+			this.start = start;
+			this.task = task;
+		}
+
+		@Override
+		public void run(){
+			try{
+				start.run();
+			}finally{
+				synchronized(LiteDownloaderServiceStub.this){
+					pendingStarts.remove(task._getID());
+					if(cancelledStarts.remove(task._getID())){
+						e downloader = downloaderMap.get(task._getID());
+						if(downloader != null){
+							downloader.e();
+							downloaderMap.remove(task._getID());
+						}
+						deleteSaveFile(task);
+					}
+				}
+			}
 		}
 	}
 	@Override
